Building a modal dialog finds every child view of its layout by resource name, even those the caller never touches. A dialog that only shows a message still pays for finding the title area, title text, button row and divider, on the UI thread, before anything appears. Creating a dialog should cost only what its callers actually use. Titles, messages, buttons, divider behaviour and click handling must look and work as they do today. It is acceptable that a problem finding one of those parts surfaces when that part is first set, not at construction.

The constructor inflates the layout and then immediately finds seven children in it: the title view, the button row, the title text, the message text, the divider and the two buttons. Each of those takes two steps. MResource.getIdByName turns a string such as "R.id.dlg_title" into an id, and findViewById then walks the inflated tree to the view with that id.

I expect the first step to be the dearer one. Resolving a resource by name at run time probably goes through a string search or reflection, which is far slower than using a compiled constant, though the implementation of getIdByName should be checked before anyone quotes a figure. The second step is a tree search, small for a layout of this size but still repeated for every child.

What makes this wasteful is that five of the seven results are only stored. The constructor itself calls methods on the two buttons, because it attaches their click listeners. The title view, button row, title text, message text and divider go into fields and wait for a setter. If that setter never runs, the lookup has bought nothing, and the cost falls at the moment a user is waiting for the dialog to open.

So I want those five to be found when a setter first needs them. Each gets a small private method that returns the field if it is already set, and otherwise finds the view and stores it. The setters go through these methods instead of reading the fields directly. After the first use, a setter pays one null comparison more for each of these views it touches than it does now, which is negligible beside setting text or visibility.

The buttons have to stay in the constructor. Their listeners must be attached even if neither setLeftButton nor setRightButton is called, since the layout may show a button by default, and a click on it today dismisses the dialog. LeftButtonClickListener and RightButtonClickListener both call dismiss after checking for a stored listener, so postponing the attachment could leave a visible button that does nothing. Both button setters also read the visibility of the opposite button, so having both views ready keeps that logic simple.

Take a dialog that is constructed and then given setMessageText("Saved"), with no other setter. Under the present lines the constructor performs seven child lookups and setMessageText performs none. Under the new lines the constructor performs two, for the buttons, and setMessageText performs one, so the total is three. The text goes to the same message view in both cases.

Now add setLeftButton("OK", listener) to that dialog, and suppose the right button is not visible. Today the total is still seven, all in the constructor. Afterwards the button setter finds the row and the divider, which makes five, and the two title views are never searched for. The row becomes visible and the divider is set to GONE, exactly as it is now.

A dialog that sets a non-empty title, a message and at least one button uses all seven views, so it performs seven lookups either way. I do not want to claim a gain there: the work is only spread from the constructor to the setters. Passing an empty title is a middle case. setTitleText hides the title area without touching the title text, so only the area is looked up.

The divider deserves care because its result depends on the order of calls. With setLeftButton first and setRightButton second, the first call hides it if the right button is not yet visible, and the second shows it because the left one is visible by then. I keep both branches and their conditions untouched. It is tempting to skip the divider entirely for a single button, but the layout might declare it visible, and then hiding it is necessary work.

Another route is to postpone inflation itself until the dialog is first shown, with the setters only recording values. That would save more for a dialog that is built and never shown, but it would alter much more. A missing layout would stop failing in the constructor, and the divider rule, which reads live visibility, would need a second copy of the state. Finding the rarely used children later gets a clear saving without moving the inflation or setContentView.

I also consider remembering the resolved ids in static fields across all dialogs. The context is passed in by the caller, and the ids come from whatever resources that context belongs to, so shared ids would need an argument about which contexts are equivalent. Per-dialog lookups need no such argument. They also avoid the tree walk for views that are not used, which shared ids would not do by themselves.

The later lookups need the same inputs as the present ones. I therefore keep the exact context given to the constructor and the inflated root in final fields. getContext() would probably resolve to the same resources, but a Dialog may wrap the context it receives, and there is no reason to depend on that being equivalent. Searching from the retained root also gives the same subtree as today. The retention should add no real lifetime concern, since the inflated views probably hold that context already.

Failure timing is the one difference a caller could notice. If getIdByName throws for an unknown name, that exception now comes from the first setter that needs the view and not from the constructor. If the search merely returns null, the setter fails with a null pointer just as it does today, because a null field is simply searched for again and the call on the result still fails. A dialog that never uses the missing part works, which seems right. The two button lookups keep failing where they do now.

A test should pin down both the saving and the unchanged appearance. Counting name lookups around a message-only dialog should show that the title, row and divider names are never requested, and calling setMessageText twice should request the message name once. Beyond that, it should set the buttons in each order and check the divider, check that an empty title hides the title area and a later non-empty one brings it back, and click a button that no setter has touched to confirm that the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Two-button modal dialog whose layout, theme and child views are looked up by resource name at
- * runtime. The constructor inflates the layout, keeps its children and connects both buttons to
- * listener classes. Each of those listeners reads the stored per-button listener at click time,
+ * runtime. The constructor inflates the layout and connects both buttons to listener classes. The
+ * title, message, button row and divider are looked up when a setter first needs them, so a dialog
+ * does not pay for parts it never uses.
+ * Each of the button listeners reads the stored per-button listener at click time,
  * calls it, and then dismisses the dialog. Callers then set the title, message and buttons. Each
  * button setter shows the button row and shows the divider only if the other button is already
  * visible. show and dismiss log exceptions instead of throwing them.
@@ -20,13 +22,19 @@
 import com.pelnefen.game.base.util.MResource;
 
 public final class ModalDialog extends Dialog {
+    // The context given to the constructor and the inflated layout, kept for the lookups that the
+    // setters make later.
+    private final Context lookupContext;
+    private final View contentView;
+    // Null until first used; the setters reach these five through the find methods below.
     private View titleView;
     private View buttonView;
     private TextView titleText;
     private TextView messageText;
+    private ImageView divider;
+    // Always set by the constructor.
     private TextView leftButton;
     private TextView rightButton;
-    private ImageView divider;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -41,11 +49,10 @@
         // Inflated with no parent; the view is attached to the dialog window by setContentView at
         // the end of the constructor.
         View content = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_modal_dialog"), null);
-        this.titleView = content.findViewById(MResource.getIdByName(context, "R.id.dlg_title_view"));
-        this.buttonView = content.findViewById(MResource.getIdByName(context, "R.id.dlg_btn_view"));
-        this.titleText = (TextView) content.findViewById(MResource.getIdByName(context, "R.id.dlg_title"));
-        this.messageText = (TextView) content.findViewById(MResource.getIdByName(context, "R.id.dlg_msg"));
-        this.divider = (ImageView) content.findViewById(MResource.getIdByName(context, "R.id.line_v"));
+        this.lookupContext = context;
+        this.contentView = content;
+        // Only the buttons are looked up here, because their click listeners must be in place even
+        // if no button setter is ever called.
         this.leftButton = (TextView) content.findViewById(MResource.getIdByName(context, "R.id.dlg_left_btn"));
         this.rightButton = (TextView) content.findViewById(MResource.getIdByName(context, "R.id.dlg_right_btn"));
         // The listeners read leftClickListener and rightClickListener when clicked, so the button
@@ -56,14 +63,14 @@
     }
 
     public final void setLeftButton(String text, View.OnClickListener listener) {
-        this.buttonView.setVisibility(View.VISIBLE);
+        this.findButtonView().setVisibility(View.VISIBLE);
         // The divider depends on call order. setLeftButton followed by setRightButton hides the
         // divider on the first call and shows it on the second, because the left button is visible
         // by then.
         if (this.rightButton.getVisibility() == View.VISIBLE) {
-            this.divider.setVisibility(View.VISIBLE);
+            this.findDivider().setVisibility(View.VISIBLE);
         } else {
-            this.divider.setVisibility(View.GONE);
+            this.findDivider().setVisibility(View.GONE);
         }
 
         this.leftButton.setText(text);
@@ -73,11 +80,11 @@
     }
 
     public final void setRightButton(String text, View.OnClickListener listener) {
-        this.buttonView.setVisibility(View.VISIBLE);
+        this.findButtonView().setVisibility(View.VISIBLE);
         if (this.leftButton.getVisibility() == View.VISIBLE) {
-            this.divider.setVisibility(View.VISIBLE);
+            this.findDivider().setVisibility(View.VISIBLE);
         } else {
-            this.divider.setVisibility(View.GONE);
+            this.findDivider().setVisibility(View.GONE);
         }
 
         this.rightButton.setText(text);
@@ -106,16 +113,16 @@
     }
 
     public final void setMessageText(String text) {
-        this.messageText.setText(text);
+        this.findMessageText().setText(text);
     }
 
     public final void setTitleText(String text) {
         // Null or empty text hides the whole title area instead of showing a blank title.
         if (TextUtils.isEmpty(text)) {
-            this.titleView.setVisibility(View.GONE);
+            this.findTitleView().setVisibility(View.GONE);
         } else {
-            this.titleText.setText(text);
-            this.titleView.setVisibility(View.VISIBLE);
+            this.findTitleText().setText(text);
+            this.findTitleView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +153,47 @@
         }
     }
 
+    // Each find method below looks its view up on the first call and returns the stored view after
+    // that.
+    private View findTitleView() {
+        if (this.titleView == null) {
+            this.titleView = this.findInContent("R.id.dlg_title_view");
+        }
+        return this.titleView;
+    }
+
+    private TextView findTitleText() {
+        if (this.titleText == null) {
+            this.titleText = (TextView) this.findInContent("R.id.dlg_title");
+        }
+        return this.titleText;
+    }
+
+    private TextView findMessageText() {
+        if (this.messageText == null) {
+            this.messageText = (TextView) this.findInContent("R.id.dlg_msg");
+        }
+        return this.messageText;
+    }
+
+    private View findButtonView() {
+        if (this.buttonView == null) {
+            this.buttonView = this.findInContent("R.id.dlg_btn_view");
+        }
+        return this.buttonView;
+    }
+
+    private ImageView findDivider() {
+        if (this.divider == null) {
+            this.divider = (ImageView) this.findInContent("R.id.line_v");
+        }
+        return this.divider;
+    }
+
+    private View findInContent(String idName) {
+        return this.contentView.findViewById(MResource.getIdByName(this.lookupContext, idName));
+    }
+
     /**
      * Static accessors let the separate click-listener classes read the private listener fields.
      */
